The six cumulative byte counters in the playback statistics snapshot are kept as int. These are the whole-stream, audio and video total and dropped bytes. A live stream that plays for a few hours at an ordinary bitrate passes about 2 GB downloaded. From then on the totals wrap around to negative numbers, both in the map handed to consumers and in the snapshot itself. The counters should hold the real cumulative figures for as long as a stream can run. Callers that pass int values today must keep compiling unchanged.

The snapshot class stores every figure it receives in a private field, and almost all of them are int. For most of them that is fine. Rates such as upKbits, currentBytesPerSecond or videoBytesPerSecond are per-second values. Buffer lengths are milliseconds. Codecs are small identifiers, and the frame size and capture rate are small numbers. None of these comes anywhere near the int range.

Six fields are different: totalBytes, dropBytes, audioTotalBytes, audioDropBytes, videoTotalBytes and videoDropBytes. Their comments call them the total downloaded bytes and the dropped bytes for the player, the audio track and the video track. They are cumulative over the life of the stream and only ever grow.

An int tops out at Integer.MAX_VALUE, 2,147,483,647, which is roughly 2 GB. A live class or broadcast at a few megabits per second reaches that in a couple of hours. The whole-stream total gets there first, and the video total follows shortly after. When that happens the value wraps.

Take a stream that has downloaded 2.5 GiB, which is 2,684,354,560 bytes. Today the factory's totalBytes parameter is an int, so the producer has to narrow that number before passing it. The stored value becomes 2,684,354,560 − 4,294,967,296 = −1,610,612,736. getPlayInfoObject then puts that negative Integer under "totalBytes". A consumer that charts the counter or diffs two snapshots to get a rate sees a sudden drop below zero, or a huge negative rate.

With the counters held as long, the same call stores 2,684,354,560 and the map carries a Long with that value. Diffing two snapshots keeps working far past the point where a stream would ever end.

The cause is simply the field and parameter types. The fix is to widen exactly those six fields and the matching six factory parameters from int to long. I considered clamping instead, that is, pinning a negative or wrapped total at Integer.MAX_VALUE. That still loses information and makes every later snapshot identical, so deltas become zero rather than wrong. It hides the problem rather than fixing it.

I also thought about storing the totals in kilobytes to stay inside int. That would change the meaning of keys whose comments say bytes, and it would silently change the numbers every consumer reads. Widening keeps the unit and the values for every stream that never reached 2 GB.

Widening the parameters is source-compatible for callers. Java widens an int argument to long implicitly, so any existing call to getPlayInfoInstance that passes int expressions still compiles and stores the same numbers. LivePlayer.getStreamInfo in the program builds these snapshots. Whatever it passes today keeps working. The test that reads getRemoteStreamWidth, getRemoteStreamHeight and getCaptureFps touches only int fields I am leaving alone, so it is unaffected.

There is a caveat. Widening here only helps if the producer can hand over the true count. If the native side or LivePlayer accumulates these totals in an int, they are already wrapped before they arrive. That probably needs checking at the producer as a follow-up, but this class has to be able to hold the value first. Until it can, no upstream change is useful.

One change is visible to consumers. In the map returned by getPlayInfoObject, the six keys "totalBytes", "dropBytes", "audioTotalBytes", "audioDropBytes", "videoTotalBytes" and "videoDropBytes" now hold boxed Long values instead of Integer. A consumer that does an unchecked cast to Integer on one of those entries would get a ClassCastException. Code that reads them as Number, or serialises the map into a numeric format, sees the same digits. The key names do not change, the nesting under "stream" does not change, and every other entry keeps its current type. That includes the Double values produced for bufferTimeMax and the two buffer lengths.

There are no getters for the six counters, so no public method signature besides the factory changes. The getters that do exist return int fields I am not touching. I am not adding getters for the totals, because that is a separate gap and not part of this fix.

Three comments become inaccurate and must be mended. The factory's comment says most parameters are adjacent ints and that a swap silently exchanges values. That is still true in spirit, and widening even makes it slightly worse: an int rate passed in a long slot also compiles. So the comment should say ints or longs and mention that widening lets such a swap through. The comment on the top-level map should state that the byte totals are boxed as Long while the rates stay Integer, so the type difference is documented where consumers look. Each widened field pair also gets a short note explaining why it is long, so nobody later narrows it back for uniformity with its neighbours.

The class header speaks of 29 arguments and of total, dropped and rate counters. Both remain accurate because the argument count does not change, so I leave it as is.

On edge cases, zero and small totals behave exactly as before, just boxed as Long in the map. Negative values can still arrive if a caller passes an already-wrapped int. The class copies them as it always has, since the factory performs no checks and I am not adding any. The fields are plain longs with no arithmetic inside the class, so there is nothing that could overflow at the new width within any realistic stream length.

A test should create a snapshot through getPlayInfoInstance with totalBytes set to 2,684,354,560L and videoTotalBytes set to 3,000,000,000L. It should assert that the map returns those exact values as Long under their keys. A second case should pass plain int arguments to confirm that existing call shapes still compile and produce equal values, for example 1024 reading back as 1024L. The test should also check that a rate key such as "upKbits" is still an Integer, which pins down that only the six counters changed type.

@@ -26,12 +26,15 @@
     private String connectIp;
     /**
      * 播放器下载总字节数
-     */
-    private int totalBytes;
+     * Held as long: a cumulative byte count for a long-running stream passes Integer.MAX_VALUE
+     * (about 2 GB) and would wrap to a negative number in an int.
+     */
+    private long totalBytes;
     /**
      * 播放器丢弃数据字节数
-     */
-    private int dropBytes;
+     * Cumulative like totalBytes, so also held as long.
+     */
+    private long dropBytes;
     /**
      * 实时速率
      */
@@ -39,13 +42,15 @@
 
     /**
      * 音频下载总字节数量
-     */
-    private int audioTotalBytes;
+     * Cumulative over the whole stream, so held as long to avoid wrapping past Integer.MAX_VALUE.
+     */
+    private long audioTotalBytes;
 
     /**
      * 音频丢弃下载字节数量
-     */
-    private int audioDropBytes;
+     * Cumulative, held as long.
+     */
+    private long audioDropBytes;
 
     /**
      * 音频下载实时速率
@@ -54,13 +59,15 @@
 
     /**
      * 视频下载总字节数量
-     */
-    private int videoTotalBytes;
+     * Cumulative over the whole stream, so held as long to avoid wrapping past Integer.MAX_VALUE.
+     */
+    private long videoTotalBytes;
 
     /**
      * 视频丢弃下载字节数量
-     */
-    private int videoDropBytes;
+     * Cumulative, held as long.
+     */
+    private long videoDropBytes;
 
     /**
      * 视频下载实时速率
@@ -163,13 +170,15 @@
 
     /**
      * Builds a snapshot by assigning each argument to the field of the same name, with no checks,
-     * so a null connectIp is kept as null. Most parameters are adjacent ints, so passing two in
-     * the wrong order still compiles and silently swaps their values.
+     * so a null connectIp is kept as null. Most parameters are adjacent ints or longs, and an int
+     * widens to long implicitly, so passing two in the wrong order still compiles and silently
+     * swaps their values. The six cumulative byte counters take long so that totals beyond
+     * Integer.MAX_VALUE are kept intact; callers passing int values still compile unchanged.
      */
     public static Object getPlayInfoInstance(int connectStatus,  String connectIp,
-                                             int totalBytes, int dropBytes, int upKbits,
-                                             int audioTotalBytes, int audioDropBytes, int audioUpKbits,
-                                             int videoTotalBytes, int videoDropBytes, int videoUpKbits,
+                                             long totalBytes, long dropBytes, int upKbits,
+                                             long audioTotalBytes, long audioDropBytes, int audioUpKbits,
+                                             long videoTotalBytes, long videoDropBytes, int videoUpKbits,
                                              int currentBytesPerSecond, int droppedFrames, int maxBytesPerSecond, int bufferTimeMax, int liveDelay,
                                              int videoBufferLength, int videoBufferByteLength, int videoBytesPerSecond, int videoLossRate, int videoCodec,
                                              int audioBufferLength, int audioBufferByteLength, int audioBytesPerSecond, int audioLossRate, int audioCodec,
@@ -216,7 +225,9 @@
     public Map<Object, Object> getPlayInfoObject() {
         // A fresh map is built on every call, so a caller that edits the result does not change
         // this object. Its top level carries the connection and per-track byte and rate counters,
-        // keyed by field name.
+        // keyed by field name. The six byte totals ("totalBytes", "dropBytes", "audioTotalBytes",
+        // "audioDropBytes", "videoTotalBytes", "videoDropBytes") are boxed as Long; the rate
+        // counters and connectStatus stay Integer.
         Map<Object, Object> allData = new HashMap<>();
 
         allData.put("connectStatus", connectStatus);
